Closing the feedback form throws away whatever the user has typed. A stray tap outside the dialog, or leaving to look something up, costs them the whole message. An unsent subject and message should come back when the form is next opened on the same device, together with any phone number or guest email the user changed. The category may be picked again. Leftover text must disappear once the message is sent, when subject and message are both emptied, after a week unused, or when someone else's account opens the form.

The form starts every time from the session alone. When its view is created it fills the phone number from UserSession.getPhoneNumber and the email from either the session email or the saved one, and then goes straight on to loading feedback types. Nothing there looks for earlier input, and onDismiss only tells analytics that the dialog was dismissed. So the subject and message live in the widgets and nowhere else that this code controls.

That matters because the support dialog obtains the form through newInstance, which probably happens afresh on each opening. A new instance knows nothing about the text in the previous one. Writing a support message is the one slow step in this form, so losing it is the most annoying thing the form can do.

I first consider saving the fields in the fragment's instance state. That would help with a rotation, but a dismissed dialog is removed along with its state, and an accidental dismissal is exactly the case I care about. A static field would survive the dismissal but not the end of the process. Private SharedPreferences cover dismissal, rotation and process death with one mechanism, and the platform already supplies it.

The moment to save is onPause. The views are still bound then, since unbinding belongs to onDestroyView, and a dismissal, a rotation and a switch to another app all pass through it. Saving in onDismiss alone would miss the switch to another app followed by the system killing the process. Saving on every keystroke would need a text listener on FloatEditText, and I would have to check whether it offers one.

Take a signed-in user who types the subject "Refund" and the message "I was charged twice", then taps outside the dialog. Under the present lines the next opening shows the session's phone number and email, and neither of those two texts is put back. With the new code, onPause stores both under that user's email, and restoreDraft puts both back right after the contact details are filled in.

Prefilled values need care. If I stored the phone number as it stands, an untouched number would later hide a newer one from the session. So changedText returns null when the field still equals what the session offered, and only a real alteration is kept. With a session number of 5550100 left alone, nothing is stored for the phone; if the user alters it to 5550199, that value is stored and wins on the next opening. An emptied phone field goes back to the session number, which seems the more useful outcome.

The email follows the same rule, but only for guests. With a session email the field is locked, so there is nothing of the user's to keep. The present code also sets the email from the session once and then immediately sets it again in both branches; moving this into prefillContactDetails lets me drop the first call, since the later one decides the final value anyway.

Whether a draft is worth keeping depends on the subject and message only. If both are empty, saveDraft clears the store, so a user who deletes their text and closes the form does not see it return. An edited phone number on its own does not count as a draft; I accept that, because there is no message for it to belong to.

A phone can be shared, and a support message may be private. Each draft therefore records an owner, which is the session email or a fixed guest marker, and restoreDraft discards any draft whose owner does not match. I read the owner once, when the view is created, so that a session ending while the form is open cannot relabel one person's text as a guest's. The cost is that a guest who signs in loses the draft, and I prefer that to showing it to the wrong person.

Age is the other limit. Text left for months is more likely to puzzle than to help, so a draft is dropped once it is more than seven days old, counted from the last save. Exactly seven days still counts as usable. If the clock has been moved back and the draft seems to come from the future, its age is negative and I treat it as unusable too, because otherwise it could linger indefinitely.

Success needs two actions. The stored copy has to go, and the dismissal that follows must not write it back, because the fields still hold the sent text when onPause runs. Hence a messageSent flag that onPause checks. Both happen in onMessageSent ahead of the isAdded check, which is possible because the preferences object is obtained in onCreate and needs no attached fragment afterwards. The method's comment promises an early return for a detached fragment, so it has to be reworded to say the draft is dropped first.

A send still in flight when the view goes away is the awkward case. The class comment says pending sends are cleared in onDestroyView, so the result never arrives and the draft stays. The user may then send a message that the server did receive. I think a possible duplicate is better than a lost message, as the app cannot know which happened. If the app is merely paused and the send then succeeds, onMessageSent removes the copy that onPause wrote.

The category stays out. The spinner is filled only after the feedback types load, so restoring a choice would mean holding it until then and matching it against a list that may have changed. Picking a category again takes one tap, so the extra state is not worth it here. Everything sent to the server is built from the same fields as before, so this adds nothing to the request.

Tests should pin down the round trip first: type, pause, create a new dialog, and find the subject and message again. Then come the ways a draft ends: a successful send followed by the dismissal, both texts emptied, a different session email, and an age just over seven days, with exactly seven days still restoring. One more should check that an untouched phone number follows the session after a draft is restored, while an altered one is kept.

@@ -6,10 +6,15 @@
  * fills the spinner and leaves that state. A send re-enters that state until onMessageSent or
  * onSendFailed calls hideLoading, and a successful send also dismisses the dialog. Pending sends
  * live in disposables and are cleared in onDestroyView along with the view bindings.
+ * Text that has not been sent is stored as a draft in onPause and put back when the form is next
+ * created for the same user. The draft is dropped after a successful send, when subject and message
+ * are both empty, when it is too old, or when another user opens the form.
  */
 package com.lorvotro.mobile.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -49,6 +54,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,19 @@
 import retrofit2.Response;
 
 public class FeedbackDialog extends ParentDialog implements FeedbackView {
+    /**
+     * Name of the private preferences file that holds the single unsent draft.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    /**
+     * Owner of a draft that was written without a session email.
+     */
+    private static final String GUEST_OWNER = "guest";
+    /**
+     * A draft older than this is dropped instead of being restored.
+     */
+    private static final long MAX_DRAFT_AGE = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Created in the constructor and kept for the fragment's lifetime; onDestroyView clears it,
      * which disposes any send still in flight but leaves it usable for a later view.
@@ -91,6 +110,16 @@
     private FeedbackSource listener;
     private Unbinder unbinder;
     private FeedbackPresenter presenter;
+    private SharedPreferences draftStore;
+    /**
+     * Read once per view, so a session that ends while the form is open does not change whose
+     * draft this is.
+     */
+    private String draftOwner;
+    /**
+     * Set after a successful send, when the fields still hold text that must not be stored again.
+     */
+    private boolean messageSent;
     private List<FeedbackType> feedbackTypes;
     private Callback<Message> responseCallback = new Callback<Message>() {
         @Override
@@ -117,6 +146,8 @@
         // it; the presenter gets this dialog as its FeedbackView.
         Injector.getInstance().getAppComponent().inject(this);
         presenter = new FeedbackPresenter(this);
+        // Kept in a field so the draft can be cleared even when the fragment has no context.
+        draftStore = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -133,19 +164,11 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         mToolbar.setTitle(R.string.send_message_to_lorvotro);
-        mPhoneNumber.setText(UserSession.getPhoneNumber());
-        mEmail.setText(UserSession.getEmail());
-
-        // The email set just above is overwritten here: a non-empty session email is shown and
-        // locked against editing, otherwise the saved email is offered and the field stays
-        // editable.
-        String email = UserSession.getEmail();
-        if (!TextUtils.isEmpty(email)) {
-            mEmail.setEnabled(false);
-            mEmail.setText(email);
-        } else {
-            mEmail.setText(UserSession.getSavedEmail());
-        }
+        messageSent = false;
+
+        // The draft goes on top of the session values, so what the user typed last wins.
+        prefillContactDetails();
+        restoreDraft();
 
         // Submit stays disabled until setFeedbackTypes calls hideLoading, so the category list is
         // in place before a send can build a FeedbackItem.
@@ -153,6 +176,89 @@
         presenter.loadFeedbackTypes();
         ScreenTracker.track("sendTicketPopUp");
         return rootView;
+    }
+
+    /**
+     * Fills phone number and email from the session and notes whose draft this form works with.
+     */
+    private void prefillContactDetails() {
+        mPhoneNumber.setText(UserSession.getPhoneNumber());
+
+        // A non-empty session email is shown and locked against editing, otherwise the saved email
+        // is offered and the field stays editable.
+        String email = UserSession.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            draftOwner = email;
+            mEmail.setEnabled(false);
+            mEmail.setText(email);
+        } else {
+            draftOwner = GUEST_OWNER;
+            mEmail.setText(UserSession.getSavedEmail());
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the form, or drops it when it is too old or belongs to
+     * somebody else.
+     */
+    private void restoreDraft() {
+        Draft draft = Draft.read(draftStore);
+        if (draft == null) {
+            return;
+        }
+
+        if (!draft.isUsableBy(draftOwner, System.currentTimeMillis())) {
+            Draft.clear(draftStore);
+            return;
+        }
+
+        restoreField(mSubject, draft.subject);
+        restoreField(mMessage, draft.message);
+        restoreField(mPhoneNumber, draft.phoneNumber);
+        restoreField(mEmail, draft.email);
+    }
+
+    private void restoreField(FloatEditText field, String text) {
+        // Nothing stored means the prefilled value stays.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Stores what the user has typed, or clears the draft when there is no subject and no message.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.owner = draftOwner;
+        draft.savedAt = System.currentTimeMillis();
+        draft.subject = textOf(mSubject);
+        draft.message = textOf(mMessage);
+        draft.phoneNumber = changedText(mPhoneNumber, UserSession.getPhoneNumber());
+        // With a session email the field is locked, so only a guest can have changed it.
+        if (GUEST_OWNER.equals(draftOwner)) {
+            draft.email = changedText(mEmail, UserSession.getSavedEmail());
+        }
+
+        if (draft.hasContent()) {
+            draft.write(draftStore);
+        } else {
+            Draft.clear(draftStore);
+        }
+    }
+
+    /**
+     * Returns the text of the field, or null when it still equals the prefilled value. An untouched
+     * field therefore keeps following the session instead of an old draft.
+     */
+    private String changedText(FloatEditText field, CharSequence prefilled) {
+        String text = textOf(field);
+        return TextUtils.equals(text, prefilled) ? null : text;
+    }
+
+    private String textOf(FloatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
     }
 
     private void cancelDialog() {
@@ -218,11 +324,15 @@
     }
 
     /**
-     * Returns early when the fragment is no longer attached, so no context or dialog work is done;
-     * otherwise any response message goes to ScreenUtils.b, the form is re-enabled and the dialog
-     * dismisses.
+     * Drops the draft first, which needs no attached fragment. Then returns early when the fragment
+     * is no longer attached, so no context or dialog work is done; otherwise any response message
+     * goes to ScreenUtils.b, the form is re-enabled and the dialog dismisses.
      */
     private void onMessageSent(Message response) throws Exception {
+        // The flag keeps the onPause that follows dismiss from storing the sent text again.
+        messageSent = true;
+        Draft.clear(draftStore);
+
         if (!isAdded()) {
             return;
         }
@@ -249,6 +359,19 @@
 
         ScreenUtils.b(getContext(), errorMessage.getMessage());
         hideLoading();
+    }
+
+    /**
+     * Keeps unsent text. Dismissing, rotating and leaving the app all pass through here while the
+     * views are still bound.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A send still in flight counts as unsent; onMessageSent clears the draft if it succeeds.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -318,4 +441,71 @@
         // Runs on every dismissal, including the one after a successful send.
         analytics.trackDialogDismissed("Dialog_FeedBack");
     }
+
+    /**
+     * Unsent form text together with its owner and the time it was stored. Fields that hold nothing
+     * worth restoring are null.
+     */
+    private static final class Draft {
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_PHONE_NUMBER = "phone_number";
+        private static final String KEY_EMAIL = "email";
+
+        private String owner;
+        private long savedAt;
+        private String subject;
+        private String message;
+        private String phoneNumber;
+        private String email;
+
+        /**
+         * Returns the stored draft, or null when there is none.
+         */
+        static Draft read(SharedPreferences store) {
+            if (!store.contains(KEY_OWNER)) {
+                return null;
+            }
+
+            Draft draft = new Draft();
+            draft.owner = store.getString(KEY_OWNER, null);
+            draft.savedAt = store.getLong(KEY_SAVED_AT, 0);
+            draft.subject = store.getString(KEY_SUBJECT, null);
+            draft.message = store.getString(KEY_MESSAGE, null);
+            draft.phoneNumber = store.getString(KEY_PHONE_NUMBER, null);
+            draft.email = store.getString(KEY_EMAIL, null);
+            return draft;
+        }
+
+        static void clear(SharedPreferences store) {
+            store.edit().clear().apply();
+        }
+
+        void write(SharedPreferences store) {
+            // putString with null removes the key, so no value of an earlier draft survives.
+            store.edit()
+                    .putString(KEY_OWNER, owner)
+                    .putLong(KEY_SAVED_AT, savedAt)
+                    .putString(KEY_SUBJECT, subject)
+                    .putString(KEY_MESSAGE, message)
+                    .putString(KEY_PHONE_NUMBER, phoneNumber)
+                    .putString(KEY_EMAIL, email)
+                    .apply();
+        }
+
+        /**
+         * Contact details alone are no draft, there has to be a subject or a message.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(message);
+        }
+
+        boolean isUsableBy(String user, long now) {
+            // A negative age means the clock was moved back, so the real age is unknown.
+            long age = now - savedAt;
+            return TextUtils.equals(owner, user) && age >= 0 && age <= MAX_DRAFT_AGE;
+        }
+    }
 }
